The auto-read settings menu stays on screen until the reader taps outside it or presses exit. While it is open it covers the bottom of the page, and a reader who opens it, adjusts the speed and looks back at the text has to dismiss it by hand. Callers should be able to opt into the menu hiding itself after a set period without any touch. Touching or dragging the speed bar should hold the timer off, and the timer should start again when the finger lifts. The timeout must be off by default so that existing screens behave exactly as they do now.

Today the menu has two ways out, and the reader must start both. One is a tap on this view outside the menu body, which reaches `clickListener` with `v == MenuAutoReadSettingLayout.this` and calls `hide()`. The other is the exit button, which stops the controller and then hides. `AutoReadController` also calls `settingLayout.hide()` from its own code. Nothing hides the menu on its own, so once `showWithData` has run `animateMenu(true)`, the menu stays until one of those paths fires.

What is missing is an optional idle timeout. Auto reading is a hands-off mode, and a settings panel that lingers over the bottom of the page works against that. I want the option to live on the menu itself rather than in each caller. The menu is the only place that knows when it is really shown, when it is being touched, and when it is already on its way out.

I will keep the setting as a plain millisecond value, `autoHideDelayMillis`, with a public `setAutoHideDelay(long)` and a matching getter. A value of 0 or less means no timeout. Because a `long` field starts at 0, a caller that never touches the setter gets exactly today's behaviour. That covers the reading fragment, which builds the menu with `new MenuAutoReadSettingLayout(context)` and then only calls `showWithData`. I considered passing the delay as an extra argument to `showWithData`. The existing three-argument call would then need an overload, and the delay is a property of the menu rather than of one opening, so a setter fits better.

For the timer I will use the view's own message queue: one `Runnable` field that calls `hide()`, posted with `postDelayed` and removed with `removeCallbacks`. Both are plain `View` methods. Keeping a single runnable instance means a reschedule is always "remove, then post", and there can never be two pending hides.

A new `menuShown` flag guards the timer. It is set just before `animateMenu(true)` in `showWithData` and cleared at the top of `hide()`. It is needed because the view stays `VISIBLE` for the whole 200 ms hide animation and only goes `GONE` in `onAnimationEnd`. A visibility check alone would let the timer restart during that slide-out. The flag is cleared even when `hide()` returns early on `GONE`, so a stray hide on an already hidden menu leaves no stale state. `scheduleAutoHide` always removes the pending runnable first and posts again only when `menuShown` is true and the delay is positive.

Activity is detected by overriding `dispatchTouchEvent` on this view. I considered hooking `onStartTrackingTouch` and `onStopTrackingTouch` on the speed bar, which are both no-ops now. That would only cover the bar, though, and would depend on how `ProgressView` reports its tracking, which I would have to check. Every touch on the menu, the speed bar or the surrounding area passes through this view's `dispatchTouchEvent` first, since the layout is inflated into it. On `ACTION_DOWN` I cancel the timer, so a long drag on the speed bar can never be cut off mid-gesture. On `ACTION_UP` or `ACTION_CANCEL` I reschedule it, so the full delay counts from the moment the finger lifts. Secondary pointers are not treated specially: the first `DOWN` cancels and the final `UP` restarts, which is what I want. The override always returns `super.dispatchTouchEvent(ev)`, so click handling and the speed bar see the same events as before.

The outside tap needs some care. The `UP` of that tap reschedules the timer, and then the click reaches `clickListener` and calls `hide()`. `hide()` clears `menuShown` and removes the runnable, so nothing is left pending. If the click listener rejects a quick second tap, the menu simply stays shown with a fresh countdown. That is the right result.

`showWithData` calls `scheduleAutoHide()` after `animateMenu(true)`. The countdown therefore includes the 200 ms slide-in, which is negligible next to any sensible timeout. A repeated `showWithData` while the menu is already up restarts the countdown, which matches the existing rule that each call replaces the controller and listener. If `setAutoHideDelay` is called while the menu is shown, it goes through `scheduleAutoHide` too. A new positive delay restarts the countdown from that moment, and a delay of 0 removes the pending hide.

Lifecycle is the other edge. If the fragment tears the view down while a hide is pending, the runnable should not fire on a detached view. `onDetachedFromWindow` removes it. Removing it also means a view that is detached and reattached while still shown would never time out, so `onAttachedToWindow` calls `scheduleAutoHide()`. That call is a no-op unless the menu is shown and a delay is set, so a fresh menu that has never been shown does nothing on attach.

Here is an example with the default delay of 0. A reader opens the menu: `menuShown` becomes true and `scheduleAutoHide` removes nothing and posts nothing. The menu stays up until an outside tap or exit, exactly as today. Touches still go through `dispatchTouchEvent`, but each reschedule again posts nothing.

Now suppose a caller has set the delay to 5000. The menu opens at t = 0 and the runnable is posted for t = 5000. The reader puts a finger on the speed bar at t = 3000, which removes the runnable, and drags through "1.5X" to "2.0X" until t = 6000. On `ACTION_UP` the runnable is posted again for t = 11000. With no further touches, `hide()` runs then and clears `menuShown`. The existing animation slides the menu down over 200 ms, makes the view `GONE` and calls `onClose` at about t = 11200. Under the present lines the same reader would still have the menu open at t = 11000 and beyond.

One existing quirk carries over, and I leave it alone. `animateMenu` always starts from its fixed ends. A very short delay that fires while the slide-in is still running would cancel it and start the hide from translation 0. That is the same jump an outside tap during the slide-in produces today, so it is not new behaviour and not part of this option.

Beyond the members themselves, the header comment at the top should mention the optional timeout, and the `showWithData` javadoc should say that each call restarts it. Both describe the menu's lifecycle and would otherwise be incomplete. The only new import is `android.view.MotionEvent`. `hide()` keeps its signature and its early return on `GONE`, so `AutoReadController`'s call still compiles and still hides the menu, now also clearing any pending timer.

A test should cover four things. With the default delay, nothing is ever posted and the menu stays visible after any amount of idle time. With a positive delay, `onClose` fires once after the delay plus the animation. A `DOWN` followed by a long pause holds the menu open, and the following `UP` restarts the full delay. Calling `hide()` manually before the delay runs out fires `onClose` only once, not a second time when the old deadline passes.

@@ -4,7 +4,9 @@
  * the menu in from below. Tapping outside the menu, on this view itself, hides it, and the exit
  * button stops the controller before hiding. hide slides the menu down and, if that animation is
  * not interrupted, makes this view GONE and calls the close listener. The speed bar has seven
- * positions mapped to speeds by speedToIndex and indexToSpeed.
+ * positions mapped to speeds by speedToIndex and indexToSpeed. An optional idle timeout, off by
+ * default, hides the shown menu when it has not been touched for that long; any touch on this
+ * view holds the timeout off until the finger lifts.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,22 @@
     public ProgressView speedBar;
     public OnCloseListener closeListener;
     private ObjectAnimator menuAnimator;
+    /**
+     * Idle time in milliseconds after which the shown menu hides itself; 0 or less keeps it open
+     * until it is dismissed, which is the default.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * True from showWithData until hide; the idle timer only runs while this is set, so it cannot
+     * restart while the hide animation is still running.
+     */
+    private boolean menuShown;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Shared by this view and the exit button; menuLayout is made clickable in initMenu so taps on
@@ -86,6 +105,44 @@
 
     private void setup(Context context) {
         // no op
+    }
+
+    /**
+     * Sets how long the menu may stay idle before it hides itself, in milliseconds. A value of 0 or
+     * less turns the timeout off. If the menu is shown, the countdown restarts with the new delay,
+     * or stops when the timeout is turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the menu, e.g. dragging the speed bar, holds the timeout off.
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
     }
 
     /**
@@ -248,6 +305,8 @@
     }
 
     public void hide() {
+        menuShown = false;
+        cancelAutoHide();
         if (getVisibility() == GONE) {
             return;
         }
@@ -256,8 +315,23 @@
     }
 
     /**
+     * Restarts the idle countdown, or only clears it when the menu is not shown or the timeout is
+     * off.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (menuShown && autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Controller and listener are replaced on each call, so the latest caller receives speed
-     * changes and onClose.
+     * changes and onClose. Each call also restarts the idle timeout when one is set.
      */
     public void showWithData(@NonNull ReadPresenter presenter, @NonNull AutoReadController callback, OnCloseListener listener) {
         skinLoader = presenter.contentLoader;
@@ -273,7 +347,9 @@
             View exitButton = findViewById(R.id.auto_read_exit);
             exitButton.setBackground(ImageHelper.createRoundRect(presenter.contentLoader.getSkin().floatContentCardLightColor, AppConstants.DP_400));
         }
+        menuShown = true;
         animateMenu(true);
+        scheduleAutoHide();
     }
 
     public interface OnCloseListener {
